The tracker reports only one altitude figure, the sum of every rise and fall since the start. Going 300 m up and then 300 m down reads as 600 m. A route with one long climb looks the same as one with many short ups and downs. Hikers and skiers want to see how much they climbed and how much they descended as two separate figures. The new figures should follow the same noise filtering as the current total and reset whenever it resets. Together they should always add up to the existing total, which stays as it is.

Today addToTrack keeps one altitude figure, altitudeDist. It compares each fix against lastAltitudeMeasurePoint, a separate reference that moves only when the difference beats both accuracies. When a change passes that test, it adds Math.abs(altitudeDistToLast) to altitudeDist. The sign of the difference is known at that point and then thrown away. So the fragment cannot tell a climb from a descent, even though it already has exactly the information needed.

That is the cause of the gap. altitudeDistToLast is computed as the reference altitude minus the new altitude. A positive value therefore means the new fix is lower (a descent) and a negative value means it is higher (a climb). Keeping the sign instead of taking the absolute value is all it takes to split the total in two.

I want two new protected totals in metres, ascent and descent, next to altitudeDist, with public getters getAscent and getDescent beside getAltitudeDist. They are protected like altitudeDist, dist and the speed fields, because subclasses are meant to change how the totals grow. The SkiGpsTrackerFragment subclass overrides addToTrack for exactly that reason.

Rather than writing the split inline in addToTrack, I put it in a small protected helper, addAltitudeChange. It takes one signed change in metres, positive for going up. A positive value goes to ascent, a negative value adds its size to descent, and either way its size goes to altitudeDist. addToTrack calls it with the negation of altitudeDistToLast, because that variable is old minus new. The reason for a helper instead of three lines in place is the subclass. An override of addToTrack that keeps its own altitude rule can call the same helper and keep all three totals in step. Otherwise every override would have to repeat the split and could let the three figures drift apart.

I considered two other routes that the code suggests. One is to work out ascent and descent afterwards by walking mTrack, the way calculateStats walks the segments for elapsed time. That does not give the same numbers. The altitude reference is not the stored track: addToTrack stores a fix only when it is farther away than both accuracies, but it moves the altitude reference on a different rule. A pass over the stored fixes would count altitude against points the live logic never used. It would also ignore any subclass rule, and it would only work after loading, not while recording. The other route is to keep only ascent and derive descent as altitudeDist minus ascent. That breaks as soon as a subclass updates altitudeDist on its own terms. Two explicit totals, both filled by the one helper, avoid both problems.

Nothing about altitudeDist itself changes in this class. Before, it grew by Math.abs(altitudeDistToLast). Now it grows by Math.abs(-altitudeDistToLast), which is the same float, since negation is exact. The accuracy test, the moving of lastAltitudeMeasurePoint and the resetting of the reference on the first fix of each segment all stay as they are. getAltitudeDist therefore returns exactly what it returns today, for live fixes and for loaded files alike.

The resets have to follow altitudeDist everywhere it is reset. start sets altitudeDist=0 together with dist, speed and the others, and ascent and descent get reset in the same place. loadTrack clears the same set of totals before reading the file, so the two new totals are cleared there too. Otherwise a loaded track would show the climb of the previous recording. stop clears mTrack but does not touch any total, so the finished figures stay readable after stopping. The new totals behave the same way. pause and resume touch no distance or altitude total, so a climb recorded before a pause and one recorded after it add up.

A worked example for this class, with accuracies of 5 m, a single segment and altitudes of 1000, 980, 960 and 1000 m in turn. The first fix lands in an empty segment, so it is only stored and lastAltitudeMeasurePoint is set to null. At the second fix (980 m) the reference is null, so it becomes the reference and nothing is counted. At the third fix (960 m) altitudeDistToLast is 980 − 960 = 20, which beats both accuracies. Under the present lines altitudeDist becomes 20. Under the new lines the helper gets −20, so descent becomes 20 and altitudeDist 20. At the fourth fix (1000 m) altitudeDistToLast is 960 − 1000 = −40. Today altitudeDist becomes 60. With the change, ascent becomes 40 and altitudeDist is again 60. The user now sees 40 m up and 20 m down instead of only 60.

A second example shows the filter still applies to the split. The reference is at 500 m with 8 m accuracy and a new fix comes in at 494 m with 5 m accuracy. The difference of 6 does not exceed 8, so nothing is counted, exactly as today. Descent stays where it was and the reference does not move. If the next fix reads 490 m, the difference to 500 is 10. That beats both accuracies, so descent grows by 10 in one step. The slow drift is counted once it has built up, just as the addToTrack comment describes for the total.

There are a few edge cases. A change of exactly 0 cannot reach the helper, because it never beats an accuracy. The helper still handles it by adding nothing to either side, so it is safe to call from a subclass without a guard. In this class ascent plus descent always equals altitudeDist, since every increment goes through the helper. I document that in the field comment and in the helper's Javadoc, so an override can rely on it or knowingly break it. A fresh fragment that was never started reports 0 for both, like the other totals.

The subclass is the part that still has to be checked. SkiGpsTrackerFragment overrides addToTrack. It probably adds to altitudeDist directly under a rule of its own, since its test expects 40 m for altitudes of 1000, 980, 960 and 1000 m where this class gives 60. That test reads only getAltitudeDist, and nothing here changes how the subclass fills that field. Until the override calls the new helper, its ascent and descent will probably stay at 0. Moving the ski override onto the helper is a follow-up in that file. The resets in start and loadTrack already cover it, because the fields live here.

Comments that would become false or incomplete need mending. The class comment lists the running totals as distance, altitude change, current and top speed, and elapsed time, so it should name climb and descent as well. The Javadoc of addToTrack describes the altitude reference and should say that each counted change is split into ascent and descent. I add no callback, because onLocationChange already tells the main view to refresh. That view can read the two new getters when it wants to show them. MainViewFragment keeps working unchanged, since none of the methods it calls change their signature or result.

A test should pin down the worked example through loadTrack on the base class: altitudes of 1000, 980, 960 and 1000 m with small accuracies and fixes far enough apart. It should give ascent 40, descent 20 and altitudeDist 60. It should also check that start and a second loadTrack bring both new totals back to 0. A second case with a sub-accuracy wobble should show that neither total grows until the change exceeds both accuracies. A direct check of the helper with +15, −7 and 0 should give ascent 15, descent 7 and altitudeDist 22.

@@ -1,6 +1,7 @@
 /*
  * Records GPS fixes into a track made of segments and keeps its running totals: distance, altitude
- * change, current and top speed, and elapsed time. The retained fragment registers with the
+ * change split into climb and descent, current and top speed, and elapsed time. The retained
+ * fragment registers with the
  * location manager in onAttach and unregisters in onDetach. start, pause, resume and stop drive
  * the state and report to the main view fragment and to the host activity through
  * TrackerCallbacks. Every fix, whether live or read by loadTrack, goes through addToTrack, which
@@ -64,6 +65,10 @@
 	private long minTime = 0;
 	private long minDist = 0;
 	protected float altitudeDist;
+	// Climb and descent in m, both filled by addAltitudeChange; in this class they always add up
+	// to altitudeDist.
+	protected float ascent;
+	protected float descent;
 	protected Location lastAltitudeMeasurePoint;
 	private boolean timerPaused;
 	private String language;
@@ -172,7 +177,8 @@
 	 * last fix at 8 m accuracy, a new one at 5 m and 6 m between them, the new fix is dropped and
 	 * adds nothing. Altitude is measured against a separate reference point that moves only when a
 	 * change beats both accuracies, so slow drift below the noise still counts once it has built
-	 * up past it.
+	 * up past it. Each counted change goes through addAltitudeChange, which books it as climb or
+	 * descent as well as into the overall altitude total.
 	 */
 	protected void addToTrack(Location location) {
 		float altitudeDistToLast; 
@@ -181,7 +187,8 @@
 			if(lastAltitudeMeasurePoint != null){
 				altitudeDistToLast = (float) (lastAltitudeMeasurePoint.getAltitude() - location.getAltitude());
 			  if(Math.abs(altitudeDistToLast) > location.getAccuracy() && Math.abs(altitudeDistToLast) > lastAltitudeMeasurePoint.getAccuracy() ){
-				altitudeDist += Math.abs(altitudeDistToLast);
+				// altitudeDistToLast is the old minus the new altitude, so a climb is its negation.
+				addAltitudeChange(-altitudeDistToLast);
 				lastAltitudeMeasurePoint = location;
 				}
 				
@@ -204,6 +211,21 @@
 		if (speed> maxSpeed){
 			maxSpeed =speed;
 		}
+	}
+
+	/**
+	 * Books one altitude change in m into the totals: a positive change (going up) adds to
+	 * ascent, a negative one adds its size to descent, and either adds its size to altitudeDist,
+	 * so ascent plus descent stays equal to altitudeDist. Subclasses that override addToTrack can
+	 * call this to keep all three totals in step; a change of 0 adds nothing.
+	 */
+	protected void addAltitudeChange(float altitudeChange) {
+		if (altitudeChange > 0) {
+			ascent += altitudeChange;
+		} else if (altitudeChange < 0) {
+			descent -= altitudeChange;
+		}
+		altitudeDist += Math.abs(altitudeChange);
 	}
 
 	@Override
@@ -262,6 +284,8 @@
 		trackSaved = false;
 		dist = 0;
 		altitudeDist=0;
+		ascent = 0;
+		descent = 0;
 		speed = 0;
 		maxSpeed = 0;
 		elapsedTime = 0;
@@ -394,6 +418,20 @@
 	}
 
 	/**
+	 * @return the cumulative climb in m
+	 */
+	public float getAscent() {
+		return ascent;
+	}
+
+	/**
+	 * @return the cumulative descent in m
+	 */
+	public float getDescent() {
+		return descent;
+	}
+
+	/**
 	 * @return true if the currently displayed Track was saved
 	 */
 	public boolean isSaved() {
@@ -419,6 +457,8 @@
 			mTrack.clear();
 			dist = 0;
 			altitudeDist=0;
+			ascent = 0;
+			descent = 0;
 			speed = 0;
 			maxSpeed = 0;
 			elapsedTime = 0;
